The debug output for the video thumbnail container says 0/0 for a freshly built cell and never tells which video or section it concerns. Make the log useful for tracing wrongly sized or blank thumbnails, both at cell setup and on each refresh, without altering the display.

Today the only trace around the thumbnail is the line in refresh that prints rlIcon's getWidth and getHeight. As the comment above it admits, those are laid-out values and read 0 until a layout pass has happened. The adapter builds a cell, calls initUI and then refresh, so the first bind of a new cell most likely logs exactly the case where the numbers say nothing. The line also names neither video nor section, so entries from several cells cannot be told apart.

The size that matters is already decided in initUI, where cellWidth and cellHeight go into the layout params. I log it there together with the section, the screen width, the margin and the overlay type, since a wrong size has to be checked against those inputs. In refresh I keep the laid-out size, because a mismatch with the requested one is itself a clue, and print the requested size from rlIcon's layout params beside it. Delaying the log until after layout would also give real numbers, but it would need a posted callback on a cell that may already be bound to another video by then.

Take a container 1020 px wide, for which the height of 573.75 is cut to 573. On a first bind the present line gives "rlIcon = 0/0". With the new one, for section "news", a video titled "Match report" and a null fallback, it reads "rlIcon = 0/0, requested = 1020/573, section = news, video = Match report, fallback = false". After layout the first pair should normally match the second.

The fallback flag is there because the adapter passes null for this cell, so a failed load probably leaves the image empty. I print only whether a bitmap was given, not the bitmap itself. A null title or section simply prints as "null", and the layout params are non-null because initUI sets them on the same view. I keep the GBLog.d call with its null tag, and the loading and duration code stays as it is. There is little to pin down in a test beyond the cast: the logged height must be the same truncated integer that the layout params receive.

@@ -87,6 +87,13 @@
 			// px.
 			float cellHeight = 0.5625f*(float)cellWidth;
 			rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, (int)cellHeight));
+			// Logs the requested size with what it depends on, so that a badly sized thumbnail can be
+			// traced to the screen, the margin or the section.
+			GBLog.d(null,"rlIcon setup: section = "+sectionId
+					+", size = "+cellWidth+"/"+(int)cellHeight
+					+", screen = "+res.getDisplayMetrics().widthPixels
+					+", margin = "+margin
+					+", overlay = "+videoItem);
 			rlIcon.setVisibility(View.VISIBLE);
 			mIcon = (ImageView) findViewById(R.id.img);
 			// Same overlay choice as the other video cells. Here the timer keeps its layout
@@ -117,9 +124,14 @@
 			mSubtitle.setText(video.formatSubtitle(mSectionId));
 		}
 		if (this.rlIcon != null){
-			// The logged width and height are the container's laid-out size, so they read 0 until
-			// the view has had a layout pass.
-			GBLog.d(null,"rlIcon = "+rlIcon.getWidth()+"/"+rlIcon.getHeight());
+			// The first width and height are the container's laid-out size, so they read 0 until
+			// the view has had a layout pass. The requested size is the one set in initUI and is
+			// known from the first refresh on.
+			GBLog.d(null,"rlIcon = "+rlIcon.getWidth()+"/"+rlIcon.getHeight()
+					+", requested = "+rlIcon.getLayoutParams().width+"/"+rlIcon.getLayoutParams().height
+					+", section = "+mSectionId
+					+", video = "+video.getTitle()
+					+", fallback = "+(fallbackIcon != null));
 			// This cell loads getLargeThumbnail rather than getThumbnail, to match its full-width
 			// container.
 			DataManager.instance().loadItemImage(video.getLargeThumbnail(), mIcon, fallbackIcon);
